Tapping a help view on the upload screen twice in quick succession, or tapping the series and number help views almost together, asks for a dialog each time, so identical or competing dialogs can stack. Quick repeat taps should open only one help dialog, while every tap is still reported as a click.

Both branches of onClick end their work with an unconditional call to showCustomDialog. Nothing remembers that a help dialog was requested a moment ago, so each click that arrives produces another request. A new dialog probably needs a moment before its window takes over touch input, and a second tap in that gap still reaches the help view underneath. The user then has to dismiss two dialogs to get back to the form.

The two help views each have their own id and presumably their own listener object, yet both use the same dialog_electronic_document layout over the same activity. A timestamp per instance would stop a double tap on one view but not a tap on the series help followed at once by one on the number help. I therefore keep the last opening time in a static field shared by all instances. Clicks arrive on the main thread, so a plain long is enough. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it.

The check goes directly around each showCustomDialog call. Guarding the top of onClick would be shorter, but it would also drop the click report for the ignored tap. Returning from inside the try would skip the closing CallbackCore.e call. With the condition around the dialog call only, an ignored tap still looks up its strings and runs on to the end of its branch. The comments that describe the dialog call as unconditional need a small correction too.

Take two taps at uptime 10000 and 10150. At present both call showCustomDialog. With a gap of 500 milliseconds the first opens the dialog and the second, 150 later, is ignored, whichever help view it hits. A second tap at 10500 is exactly 500 later and opens again. An ignored tap does not move the stored time, so steady tapping cannot block the help forever. The cost is that someone who closes a dialog and taps again within half a second of its opening gets nothing, which seems acceptable. A test should pin down the same-view pair, the cross-view pair, the 500 boundary, and that an ignored tap still reaches CallbackCore.e.

@@ -3,10 +3,11 @@
  * branches read a title and a description string from resources. They then call showCustomDialog
  * with the same layout and a showDialogInformation$1 callback built from the activity, an icon and
  * the two strings. Only the string and icon resources differ by id, and CallbackCore.c and
- * CallbackCore.e bracket each branch.
+ * CallbackCore.e bracket each branch. A tap that closely follows an opened help dialog shows none.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dynatrace.android.callback.CallbackCore;
@@ -24,10 +25,23 @@
      * Must be an UploadActivity, which supplies the strings and hosts the dialog.
      */
     public final Object $instance;
+    // Shared by all instances, so the two help views cannot stack their dialogs either.
+    private static final long HELP_DIALOG_GAP_MS = 500L;
+    private static long lastHelpDialogAt;
 
     public UploadDialogClickListener(int n, Object object) {
         this.$id = n;
         this.$instance = object;
+    }
+
+    // Returns false for a tap that comes too soon after the last opened help dialog.
+    private static boolean claimHelpDialog() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHelpDialogAt < HELP_DIALOG_GAP_MS) {
+            return false;
+        }
+        lastHelpDialogAt = now;
+        return true;
     }
 
     @Override
@@ -50,7 +64,9 @@
                     Intrinsics.checkNotNullExpressionValue(charSequence, "getString(R.string.dialo\u2026ription_serie_electronic)");
                     // Id 1 shows the electronic-series texts with the ic_serie_electronic_bill
                     // icon.
-                    ViewExtensionsKt.showCustomDialog((UploadActivity)this.$instance, R.layout.dialog_electronic_document, true, new UploadActivity$showDialogInformation$1((UploadActivity)this.$instance, R.drawable.ic_serie_electronic_bill, (String)object, (String)charSequence));
+                    if (claimHelpDialog()) {
+                        ViewExtensionsKt.showCustomDialog((UploadActivity)this.$instance, R.layout.dialog_electronic_document, true, new UploadActivity$showDialogInformation$1((UploadActivity)this.$instance, R.drawable.ic_serie_electronic_bill, (String)object, (String)charSequence));
+                    }
                 }
                 catch (Throwable throwable) {
                     // Reports the end before rethrowing, so a missing resource or a failing dialog
@@ -72,13 +88,15 @@
             Intrinsics.checkNotNullExpressionValue(charSequence, "getString(R.string.dialog_description_number_doc)");
             // Same layout and callback type as id 1, but with the number-document strings and the
             // ic_number_docuement_electronic icon.
-            ViewExtensionsKt.showCustomDialog((UploadActivity)this.$instance, R.layout.dialog_electronic_document, true, new UploadActivity$showDialogInformation$1((UploadActivity)this.$instance, R.drawable.ic_number_docuement_electronic, (String)object, (String)charSequence));
+            if (claimHelpDialog()) {
+                ViewExtensionsKt.showCustomDialog((UploadActivity)this.$instance, R.layout.dialog_electronic_document, true, new UploadActivity$showDialogInformation$1((UploadActivity)this.$instance, R.drawable.ic_number_docuement_electronic, (String)object, (String)charSequence));
+            }
         }
         catch (Throwable throwable) {
             CallbackCore.e(CallbackCore.ListenerActionType.Clicked);
             throw throwable;
         }
-        // Ends the click report after the dialog call returns normally.
+        // Ends the click report after the dialog call returns normally or is skipped.
         CallbackCore.e(CallbackCore.ListenerActionType.Clicked);
     }
 }
